The JSON reader does not reliably report malformed input as the IOException it promises. A \u escape that is cut short or holds non-hex characters escapes as an unchecked StringIndexOutOfBoundsException or NumberFormatException. A signed run such as \u-001 is even accepted and quietly becomes a wrong character. Text after the top-level object, such as a stray "}" or a second object, is ignored, so a damaged response still parses. Every malformed document should fail with the usual "Cannot parse JSON at …" IOException. Whitespace after the object should still be accepted.

Two kinds of bad input get past the IOException contract today. The first is in readString. For the 'u' case it takes text.substring(pos, pos + 4) and hands it to Integer.parseInt with radix 16. If the text ends within those four characters, substring throws StringIndexOutOfBoundsException. If the four characters are not all hex, parseInt throws NumberFormatException. Neither is an IOException. The two services that call parse on response and content probably handle only IOException, so a truncated or mangled escape would escape as a runtime failure.

There is also a quieter case. parseInt accepts a leading sign, so \u-001 parses to -1 and the cast gives the character 0xFFFF, and \u+004 gives character 4. The input is wrong, but the result looks like ordinary data.

The second gap is in parse itself. It calls readValue once, checks that the result is a Map, and returns. Nothing checks that the text ended there. For {"a":1}} the object closes at index 6 and pos stands at 7, and the extra "}" is never looked at. The caller gets {a=1}, the same as for a clean document. A response glued to another, or cut and spliced, would be accepted without complaint.

For the escape, I do not want to keep parseInt and wrap it in a catch, because that still accepts signs. Character.digit is also too loose, since it accepts non-ASCII Unicode digits and fullwidth letters. Instead, a small private helper reads exactly four characters one at a time through charAt, so running off the end raises error() the way the rest of the class does. Each character is looked up in "0123456789abcdef" after lowercasing, in the same indexOf style that readWord already uses for its stop characters. The helper builds the value and only advances pos past a character once it is valid. So the error position points at the first bad character. For {"a":"\u12"} the digits at 8 and 9 are fine and the quote at 10 fails, giving "Cannot parse JSON at 10: …" where today there is a NumberFormatException. A valid {"a":"\u00e9"} still gives é, with pos ending just past the fourth digit as before.

For trailing text, parse has to skip whitespace without running into the end-of-text error. next() cannot do that, because its loop goes through charAt and throws at the end, which is exactly what its comment says. So I take the whitespace loop out into a skipWhitespace helper that stops at text.length(). next() calls it and then charAt(pos++). When next() reaches the end, charAt still throws, but pos++ has already moved pos one past text.length(), where the old loop left it at text.length(), so the position in the message is one higher. parse calls skipWhitespace after the Map check and throws error() if pos is still short of the length. With {"a":1}} that gives "Cannot parse JSON at 7: …". With {"a":1} followed by a newline it still returns {a=1}. That matters because responses often end in a newline.

Order matters in parse. The "Not a JSON object" check stays first, so input such as [1] x still reports that message and not a position error. The trailing check never touches a non-object result.

The other escapes, and the comment that unlisted escapes such as \" keep the escaped character, are untouched and stay true. The comment in next() stays accurate. The new helper's comment must not contain a literal backslash-u sequence, because the Java compiler treats that as a Unicode escape even inside comments. So I describe it in words.

A test should pin down a valid escape in both cases, like \u00E9 and \u00e9. It should check that a short escape at end of text, a non-hex escape and a signed escape each give an IOException with the expected position. It should cover trailing "}", trailing "{}" and trailing text as IOExceptions, and trailing spaces and newlines as accepted. And it should confirm that a top-level array with trailing text still reports "Not a JSON object".

@@ -28,6 +28,11 @@
         // Only an object is accepted at the top, so "[1]" or "true" throws here.
         if (!(value instanceof Map))
             throw new IOException("Not a JSON object: " + json);
+        // Whitespace may follow the object, but anything else, such as a second object or a
+        // stray "}", means the text was not one JSON object.
+        skipWhitespace();
+        if (pos < text.length())
+            throw error();
         return (Map<String, Object>) value;
     }
 
@@ -88,14 +93,28 @@
                     case 'b': c = '\b'; break;
                     case 'f': c = '\f'; break;
                     case 'u':
-                        c = (char) Integer.parseInt(text.substring(pos, pos + 4), 16);
-                        pos += 4;
+                        c = readHex();
                         break;
                 }
             }
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    private char readHex() throws IOException {
+        // Exactly four hex digits must follow the backslash-u escape. A short run at the end of
+        // text, a non-hex character or a sign such as "-" is an error at that character, not an
+        // unchecked exception or a wrong character.
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(charAt(pos)));
+            if (digit == -1)
+                throw error();
+            value = value * 16 + digit;
+            pos++;
+        }
+        return (char) value;
     }
 
     private String readWord() throws IOException {
@@ -119,9 +138,13 @@
     private char next() throws IOException {
         // charAt throws at the end of text, so trailing whitespace with nothing after it ends in
         // an error.
-        while (Character.isWhitespace(charAt(pos)))
+        skipWhitespace();
+        return charAt(pos++);
+    }
+
+    private void skipWhitespace() {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
             pos++;
-        return charAt(pos++);
     }
 
     private char charAt(int i) throws IOException {
